The test helpers for this plug-in have two weaknesses. First, changing config.yml silently does nothing when the text being replaced is missing, so a renamed option shows up only as a confusing failure in some later assertion. Second, editing the config and then reloading is written out by hand in each test that needs it.

The plug-in's counters are also checked in different ad-hoc ways, and some tests check them only through printed text. I want a stale config edit to fail at once, with a clear message. I want the edit-and-reload step expressed once. I want new, returning and unique counts asserted together wherever a test establishes them.

The `edit` helper reads config.yml, calls `replace(from, to)` and writes the result back. Its own comment admits the weakness: if `from` is absent nothing changes, and only a later assertion fails. In the firework test, that later failure would be a list of sent messages that unexpectedly contains a second firework line. In the logging test, it would be a non-empty stats file. Both failures point away from the real cause, which is an option text that no longer matches the shipped config. Checking for `from` before the rewrite, with a message naming the missing text, turns that into a failure at the point of the mistake.

Two tests follow an edit with the console typing `joinanalytics reload`. The firework test does it before `join Bob`, and the logging test does it before `join Dan`. The third caller of `edit`, the prefix test, is different. It edits first, then has Alice try the reload without permission, then runs the bare command, and only then reloads as the console. That test keeps calling `edit` directly. The other two get a small `reconfigure(from, to)` helper that edits and then types the reload line. The typed order is unchanged: the reload still comes right after the rewrite and before the next join. So the "[JoinAnalytics] Reloaded." message still lands first in what `assertSent` sees for the firework test, and still lands in the same spot in the logging test.

I considered folding the reload into `edit` itself. The prefix test rules that out, because there the reload must follow other commands. I also considered a varargs variant that takes the following lines. But a plain helper plus an explicit `type` call reads closer to how the tests already look.

The counters are asserted unevenly. The first join test compares `List.of(1, 1)` against new and returning only. The logging test checks `getTotalUnique` on its own. The stats and placeholder tests check the numbers only as printed text, never against the plug-in's getters. A helper `assertCounts(new, returning, unique)` compares all three getters as one list. A mismatch then shows the whole triple, and every test that has established the counts can pin all three.

The values come from what the tests already state. In the rejoin test, Alice joins twice. The first join is new and the second is returning. Her first join is also logged, because file logging is on by default. The logging test relies on that when it expects her line in stats.txt. So the triple is 1, 1, 1, where today only the first two are checked.

In the stats test, the final output reads "New: 0", "Returning: 2" and "Unique logged: 2". So asserting 0, 2, 2 through the getters ties the printed figures to the counters themselves. In the placeholder test, the expected "2 3 4" and its comment give new 2, returning 3 and total 4. That becomes 2, 3, 4 through the getters, alongside the unchanged placeholder output check.

I leave the logging test's counter checks as they are. After its mid-test restart, the daily new and returning values depend on how the fresh server remembers Alice's play time. The test never states those numbers. Asserting them would mean guessing rather than sharpening. Its unique assertions (2 after the restart, and the combined check of 0 with an empty file at the end) stay exactly as written.

As an example, take the firework test's call with "firework-on-first-join: true". Today, if that line were renamed in the plug-in's config, `edit` would write the file back unchanged. The reload would keep fireworks on, and Bob's join would add a firework. `assertSent` would then fail on an extra "Firework at ..." entry. With the new check, `edit` fails immediately with "config.yml has no firework-on-first-join: true". The prefix test's "&8[&bJoinAnalytics&8] " passes the check as long as the shipped prefix still matches. Today the test relies on that anyway, since it expects "[JA] Reloaded.".

For the rejoin test, the present lines compare [1, 1] with [getDailyNew, getDailyReturning]. The new lines compare [1, 1, 1] with [getDailyNew, getDailyReturning, getTotalUnique]. If a first join stopped being logged, the unique count would be 0 and the test would now catch it. Today it would pass.

The changes are small but spread out. The static import list gains `assertTrue`, which is needed for the presence check with a supplier message. The `edit` comment is rewritten, because its current claim that a missing `from` changes nothing becomes false. The firework test's comment about Bob joining after the option is off still holds, since the reload still precedes his join. No check is dropped or loosened. Every existing assertion keeps its expected values, and the only additions are the presence check and the extra counter assertions.

@@ -8,6 +8,7 @@
 
 import static org.bukkit.command.CommandSender.SENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
 import java.util.List;
@@ -40,9 +41,17 @@
     }
 
     void edit(String from, String to) throws Exception {
-        // Rewrites config.yml as plain text; if from is absent nothing changes, and only a later
-        // assertion fails.
-        Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
+        // Rewrites config.yml as plain text; from must be present, so a stale option text fails
+        // here rather than in a later assertion.
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains(from), () -> "config.yml has no " + from);
+        Files.writeString(file("config.yml"), config.replace(from, to));
+    }
+
+    /** Edits config.yml as edit does, then has the console run the reload command. */
+    void reconfigure(String from, String to) throws Exception {
+        edit(from, to);
+        type("joinanalytics reload");
     }
 
     void type(String... lines) throws Exception {
@@ -56,6 +65,12 @@
         assertEquals(List.of(sent), SENT.stream().skip(2).map(s -> s.replaceAll("§.|\\[to CONSOLE] ", "")).toList());
     }
 
+    /** The plug-in's daily new and returning counts and its unique count, checked together. */
+    void assertCounts(int newToday, int returningToday, int unique) {
+        assertEquals(List.of(newToday, returningToday, unique),
+                List.of(plugin.getDailyNew(), plugin.getDailyReturning(), plugin.getTotalUnique()));
+    }
+
     @Test
     void enableSavesConfigAndHooksPlaceholderApi() {
         assertEquals(List.of("[to CONSOLE] [JoinAnalytics] PlaceholderAPI hooked successfully!",
@@ -65,18 +80,18 @@
     @Test
     void aFirstJoinerWhoRejoinsIsNewAndReturning() throws Exception {
         // The first join finds no earlier play time and counts as new; the second sees the first
-        // join's time, so it counts as returning.
+        // join's time, so it counts as returning; that first join is also logged as unique.
         type("join Alice", "join Alice");
-        assertEquals(List.of(1, 1), List.of(plugin.getDailyNew(), plugin.getDailyReturning()));
+        assertCounts(1, 1, 1);
     }
 
     @Test
     void onlyFirstJoinsLaunchAFirework() throws Exception {
         type("join Alice", "join Alice");
-        edit("firework-on-first-join: true", "firework-on-first-join: false");
+        reconfigure("firework-on-first-join: true", "firework-on-first-join: false");
         // Only Alice's first join should leave a firework: her rejoin is not a first join, and Bob
         // joins after the option is off.
-        type("joinanalytics reload", "join Bob", "entities");
+        type("join Bob", "entities");
         assertSent("[JoinAnalytics] Reloaded.",
                 "Firework at Location[x=0.0, y=64.0, z=0.0]: [AQUA BALL_LARGE flicker], power 1");
     }
@@ -106,8 +121,8 @@
                 Files.readAllLines(stats));
 
         Files.writeString(stats, "");
-        edit("enable-file-logging: true", "enable-file-logging: false");
-        type("joinanalytics reload", "join Dan");
+        reconfigure("enable-file-logging: true", "enable-file-logging: false");
+        type("join Dan");
         // With logging off, the reload leaves no unique count and Dan is not written to the
         // emptied file.
         assertEquals(List.of(0, ""), List.of(plugin.getTotalUnique(), Files.readString(stats)));
@@ -121,6 +136,7 @@
         String header = "--- Join Analytics ---";
         assertSent(header, "New: 0", "Returning: 0", "Unique logged: 0", "[to Alice] No permission.", header, "New: 0", "Returning: 2",
                 "Unique logged: 2", "Top playtime online: Bob (1 h)");
+        assertCounts(0, 2, 2);
     }
 
     @Test
@@ -146,6 +162,7 @@
                 "papi %joinanalytics_new% %joinanalytics_returning% %joinanalytics_total% %joinanalytics_x%");
         // Alice is new then returning, Bob and Carol return from a day ago, and Dan is new: 2 new,
         // 3 returning, 4 unique; an unknown placeholder stays as typed.
+        assertCounts(2, 3, 4);
         assertSent("2 3 4 %joinanalytics_x%");
     }
 }
